Opening the layers list takes effect with a delay, because the needed height is worked out in the background first. If the list is told to close during that delay, the close happens at once, and then the older opening still goes through. The list ends up open, and isExpanded() reports true, although closing was the last thing asked for. Please make the most recent request win: an opening that was overtaken by a close must leave the sheet, its peek height and the reported state alone. Opening again after that close must still work as usual.

The trouble comes from expand() being asynchronous while collapse() is not. expand() starts a thread named TT.LayerList.expand, and only later does a Runnable handed to activity.runOnUiThread set the peek height, refresh the pager, put the sheet in STATE_COLLAPSED and set expanded to true. collapse() does its two things directly: STATE_EXPANDED and expanded = false. The naming is inverted here, since the sheet's collapsed state is the one where the list is open, so I have to keep that straight while reasoning.

Nothing in the Runnable asks whether the expand it belongs to is still wanted. Take expand() followed straight away by collapse(), with the worker not yet finished. Under the present lines collapse() sets STATE_EXPANDED and false, then the Runnable arrives, sets STATE_COLLAPSED and true, and the list is open after a close. TopBar calls both methods and branches on isExpanded(), so the wrong flag probably also sends its next decision the wrong way. Whether a user can reach this order easily depends on how TopBar triggers the two calls, which still has to be checked, but this class offers both calls and should get the order right by itself.

The simplest idea is to drop the thread and do everything directly. I don't want that here. It would change when the heights are read and when isExpanded() turns true relative to the call, and an expand() issued early, before layout has happened, could then measure views that have no height yet. That is a larger behavioural change than the problem calls for. Interrupting the thread from collapse() doesn't help either, because the Runnable may already be queued on the UI thread by then, and an interrupt does nothing to it.

So I want each expand to remember what the situation was when it was called. A counter of collapse() calls does this: expand() copies collapseCount into a local before it starts the thread, collapse() increments it, and the Runnable only acts if the two values still match. With the same sequence as before, expand() copies 0, collapse() raises the count to 1, and the Runnable compares 1 with 0 and does nothing. The sheet stays in STATE_EXPANDED and expanded stays false. If no collapse() intervenes, the comparison is 0 with 0 and the Runnable does exactly what it does today.

A plain boolean marking the pending expand as cancelled is tempting, but it goes wrong with expand(), collapse(), expand(). The second expand would have to clear the mark, and that would revive the first one, with its older measurement. With the counter the first expand holds 0 and the second holds 1, so only the second is applied. I deliberately count only collapses and not expands: two expands in a row both go through today, and there is no reason to change that.

The copy has to be taken in expand() itself and not inside the thread's run(). If the worker took it, a collapse() that ran before the thread got going would already be included, and the stale expand would look current. The check likewise belongs inside the Runnable, next to the work it protects. The comment on expanded says the flag is written only on the UI thread, so collapse() and the Runnable can't interleave, and a single comparison at the start is enough. I make the counter volatile so that an expand() called from some other thread still reads a current value; the increment is safe because collapse() runs on the UI thread.

The condition covers the whole body, not just the state change. A dropped expand should not alter the peek height, and it has no need to refresh the pager, since the next expand that is applied calls layersPagerAdapter.update() itself. The log line moves under the condition too, so it only appears when the list really opens. The class comment should say which call wins.

A test should hold back the UI work, call expand() and then collapse(), release it, and check that isExpanded() is false and the sheet is in STATE_EXPANDED. A second case should add another expand() after the collapse() and check for true and STATE_COLLAPSED once all the work has run. A lone expand() should still open the list.

@@ -3,8 +3,9 @@
  * with it. The constructor looks up the views in the activity, starts the sheet expanded and links
  * the pager to the tabs. expand works out how much room the lists need on a background thread,
  * then on the UI thread sets the sheet's peek height, refreshes the pager and moves the sheet to
- * its collapsed state; collapse returns it to the expanded state. The expanded flag records which
- * of these two calls last took effect.
+ * its collapsed state; collapse returns it to the expanded state. A collapse that arrives while an
+ * expand is still on its way wins, and that expand is dropped. The expanded flag records which of
+ * these two calls last took effect.
  */
 package com.lorriro.sketchatrack.ui.layerslist;
 
@@ -34,6 +35,12 @@
      * Written only on the UI thread, by the work that expand posts or by collapse.
      */
     private boolean expanded = false;
+    /**
+     * Number of collapse calls so far, incremented only on the UI thread. An expand remembers the
+     * value from the moment it was called, so that its delayed work can tell whether a collapse
+     * has overtaken it.
+     */
+    private volatile int collapseCount = 0;
 
     private ViewPager2 layerPager;
     private TabLayout layerTabs;
@@ -78,7 +85,14 @@
     }
 
 
+    /**
+     * Opens the list with a delay. Has no effect if collapse is called before the delayed work
+     * reaches the UI thread.
+     */
     public void expand() {
+        // taken here and not on the worker, which may only start after a later collapse
+        final int collapsesAtCall = collapseCount;
+
         // compute the peek height on a worker thread, then apply it on the UI thread
         Thread expand = new Thread("TT.LayerList.expand") {
             public void run() {
@@ -102,15 +116,18 @@
                 activity.runOnUiThread(
                     new Runnable() {
                         public void run() {
-                            // The peek height is the container height minus the needed height
-                            // capped at allowedHeight. With the 312 dp above, 400 dp allowed,
-                            // density 2 and a 2000 px container, the peek is 2000-624 = 1376 px.
-                            sheetBehavior.setPeekHeight(layerListContainer.getHeight() - (int) Utils.getPixelFromDensityPixel(activity, Math.min(allowedHeight, requiredHeight)));
-                            Utils.log(Utils.LOG_TAG_SPECIAL, "expand LayersList");
-                            layersPagerAdapter.update();
-                            // The collapsed state places the sheet at the peek height just set.
-                            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                            expanded = true;
+                            // After a collapse in the meantime this expand is outdated.
+                            if (collapseCount == collapsesAtCall) {
+                                // The peek height is the container height minus the needed height
+                                // capped at allowedHeight. With the 312 dp above, 400 dp allowed,
+                                // density 2 and a 2000 px container, the peek is 2000-624 = 1376 px.
+                                sheetBehavior.setPeekHeight(layerListContainer.getHeight() - (int) Utils.getPixelFromDensityPixel(activity, Math.min(allowedHeight, requiredHeight)));
+                                Utils.log(Utils.LOG_TAG_SPECIAL, "expand LayersList");
+                                layersPagerAdapter.update();
+                                // The collapsed state places the sheet at the peek height just set.
+                                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                                expanded = true;
+                            }
                         }
                     }
                 );
@@ -120,6 +137,8 @@
     }
 
     public void collapse() {
+        // outdates every expand that has not reached the UI thread yet
+        collapseCount++;
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         expanded = false;
     }
